When a road's state changes, the state record keeps showing what it showed before. `Update` writes only the new state id. A road whose earlier state had already been marked as shown ('已更新') keeps that label, and it keeps the old update time. The road-state list therefore reports a fresh change as already on the display, dated from the earlier change.

Changing a road's state should put it back to '未更新' and stamp it with the time of the change. There is also no way to record that a road's current state has now been shown. That should be added, so the '已更新' label in the list means something.

The state table TR_LL_LDYDJL_ZX carries more than a road id and a state id. The page query reads `t.showstate` and `t.updatetime` and turns `showstate` 0 into '未更新' and 1 into '已更新'. `Insert` writes a new row with showstate 0 and the current time formatted as 'yyyy-MM-dd HH:mm:ss' inside `to_date`. `Update`, however, sets only `YDZTID`. The action calls `isExistRoadState` and then chooses `Update` or `Insert`, so every road after its first state goes through `Update`. From then on neither the time nor the shown flag is touched.

Here is a concrete case. Road 12 has state 3, showstate 1 and an updatetime of some earlier moment T0. Calling `Update("12","5")` today leaves the row as state 5, showstate 1, time T0. The list shows the new state name next to '已更新' and the old time. After the change, the same call gives state 5, showstate 0 and the current time, so the list shows '未更新' with the moment of the change. For a new road, `Insert` already behaves this way. The change makes the two write paths agree.

The other half of the gap is that nothing in this class ever writes showstate 1. The page query has a label for it, but no code path produces it. I am adding a public `MarkShown(String roadId)` that sets SHOWSTATE=1 for that road. It follows the casing of `Update` and `Insert` and passes the id through `numericLiteral`, so a non-numeric id throws before any SQL is sent, just as the other writers do. It leaves `UPDATETIME` alone. That column records when the state changed, not when the display caught up, and overwriting it would lose the information the list is meant to show. A road with no row is simply not affected; the method does not create one. If the display later needs an insert, the existing exist/insert pair already covers that.

I considered doing the marking inside `getLED`, since that is where the road picture is rendered. But `getLED` is a read used to answer page requests. It can also fall back to the default picture or return null when `CreateLKT` fails. Tying a database write to it would mark roads as shown when nothing was shown. A separate call leaves the decision with whoever actually pushes the picture to the display.

`Update` now needs the same time text that `Insert` builds inline. Rather than copy the `SimpleDateFormat` lines, I move them into a small private `currentTime()` helper, and both writers call it. This keeps the pattern and the `to_date` mask ('yyyy-MM-dd HH24:mi:ss') in step. The helper creates a new formatter on each call, as the inline code did, so there is no shared-state concern with `SimpleDateFormat`. `Insert` keeps its positional value list and its existing try/catch wrapping. Only the source of `date_now` changes, so the inserted row is the same as before.

In `Update`, the order of evaluation while the SQL string is built still calls `numericLiteral(stateId)` and `numericLiteral(roadId)` before `execute`. The existing comment about throwing before any SQL is sent therefore stays true. I am adding a comment there explaining why showstate goes back to 0. The comments on `Insert` and the page query still hold, because 0 and 1 keep their meanings.

A test should check four things. After `Insert` and then `MarkShown`, the page row reads '已更新'. A following `Update` with a new state flips it back to '未更新' with a later updatetime. `MarkShown` does not change updatetime or YDZTID. `MarkShown(" 12 ")` behaves like `MarkShown("12")`, while `MarkShown("12a")` throws NumberFormatException without touching the table.

For existing callers, the visible difference is only in `Update`. Rows it writes now get showstate 0 and a fresh time, which is the behaviour being asked for. The signature is unchanged, so the action's calls compile as they are.

@@ -45,13 +45,14 @@
 	public void Update(String roadId,String stateId)
 	{
 		// A non-numeric id or state makes numericLiteral throw before any SQL is sent.
-		String sql = "update TR_LL_LDYDJL_ZX set YDZTID=("+numericLiteral(stateId)+") where ROADID= ("+numericLiteral(roadId)+")";
+		// A changed state has not reached the display yet, so showstate goes back to 0 ('未更新')
+		// and the update time is set to now, the same way Insert stamps a new row.
+		String sql = "update TR_LL_LDYDJL_ZX set YDZTID=("+numericLiteral(stateId)+"),SHOWSTATE=0,UPDATETIME=to_date('"+currentTime()+"','yyyy-MM-dd HH24:mi:ss') where ROADID= ("+numericLiteral(roadId)+")";
 		dataBaseService.execute(sql);
 	}
 	public void Insert(String RoadID,String StateID)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date_now = df.format(new Date());
+		String date_now = currentTime();
 		
 		int id = getTableKeyId("TR_LL_LDYDJL_ZX");
 		try
@@ -90,6 +91,16 @@
 			return true;
 		}
 		
+	}
+	/**
+	 * Records that the display now shows the road's current state, so the page query lists it as
+	 * '已更新'. The update time keeps the moment the state changed. A road without a state row is
+	 * left without one, and a non-numeric id throws before any SQL is sent.
+	 */
+	public void MarkShown(String roadId)
+	{
+		String sql = "update TR_LL_LDYDJL_ZX set SHOWSTATE=1 where ROADID= ("+numericLiteral(roadId)+")";
+		dataBaseService.execute(sql);
 	}
 	public int getLKGLCount(String wheresql, List<Object> params)
 	{
@@ -157,6 +168,14 @@
 		return LED;
 	}	
 	/**
+	 * The current time as text for to_date with the mask 'yyyy-MM-dd HH24:mi:ss'.
+	 */
+	private static String currentTime()
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date());
+	}
+	/**
 	 * The BigDecimal is built only to validate the text. " 12 " returns "12", "12a" throws
 	 * NumberFormatException, and a null value throws NullPointerException at trim.
 	 */
